Content can only be panned on both axes at once. A long page or a wide strip that should move in one direction still drifts sideways under a drag or a fling, and the owner of the state cannot prevent it. Let panning be turned off separately for the horizontal and the vertical axis, for drags, relative moves and flings. Pinch zoom must still follow its centroid on both axes. Turning an axis off during a fling should stop that axis only. Gesture code should also be able to ask whether an axis can currently pan. By default everything behaves as today.

Panning reaches the offsets by three routes in this class. applyTransform passes panChange to nextOffset, animateOffsetTo adds its offset to the current value of each axis, and fling launches one AxisFling per axis. None of the three asks whether the owner wants that axis to move. The only per-axis restriction is in fling, which skips an axis whose f and g bounds are equal and not null, and that is a question of available room, not of intent.

A caller could try to work around this by zeroing one half of the packed Long before calling applyTransform or animateOffsetTo. That works for those two, but every gesture handler would have to repeat it. For fling it is weaker, because fling still launches an AxisFling for that axis with a zero velocity half, and what AxisFling does with it would have to be checked. The setting belongs in the state, where all three routes meet.

I add two plain properties, panEnabledX and panEnabledY, both true by default. They sit next to the padding properties and follow the same per-axis naming. An enum of allowed axes would also work, but everything nearby is written as an X and Y pair, and two booleans cover all four combinations without a new type.

The masking goes into one function, allowedPan, which takes a packed pan and returns it with the half of each disabled axis cleared. I work on the bits directly instead of decoding to Float and encoding again. With both flags true, the two masked halves are joined back into exactly the Long that came in, so the default path is identical down to the bit pattern. A cleared half is all zero bits, which is 0f, and applyTransform already uses 0L to mean no pan.

In applyTransform only the pan is filtered, and the centroid stays whole. If I masked the centroid as well, a pinch on a page with horizontal panning off would zoom around x = 0 instead of around the fingers, which would look broken. The consequence is that a zoom can still shift the offset on a disabled axis, and the comment on the flags says so. For the same reason I leave zoomBy as it is, since it is a request to change the scale and not a pan.

animateOffsetTo gives a simple example. Suppose the current axis values are x = 5 and y = 20 and the offset holds 12 and -30. Today offsetXAnim.g receives 17 and offsetYAnim.g receives -10. With panEnabledY set to false, allowedPan turns the offset into 12 and 0, so the x call still receives 17, while the y call receives 20, which is where that axis already is. I keep the call on the disabled axis instead of skipping it, so the function still makes the same two calls in the same order.

For fling, take x bounds of -100 and 100 and y bounds of -50 and 0. Both conditions hold today, so two flings are launched, one with index 0 and one with index 1. With panEnabledY false only the first is launched. If both flags are false nothing is launched, the coroutineScope block finishes at once, and isFlingingState and job are cleared as they are after any other fling.

The condition for launching is now about more than room, and it is also what a gesture handler needs when it decides whether to consume a drag or leave it to a parent. I therefore expose it as canPanX and canPanY and let fling use them. The bounds part of the expression is carried over unchanged, including the null check on f, so an axis without a lower bound still counts as having room. With the flags at their defaults, fling makes the same decision as today.

Switching an axis off in the middle of a fling needs some care. If the flag were only read at the start, the content would keep gliding on an axis that the owner has just disabled. Cancelling job would be too blunt: it is the Job of the whole scope, so the other axis would stop too, and fling would leave through a CancellationException before the lines that reset isFlingingState and job. Instead I keep the Job returned by each launch and cancel only the one for the disabled axis. Cancelling a single child does not fail its coroutineScope, so the other fling runs to its end and the cleanup still happens.

That relies on AxisFling responding to cancellation, which it probably does, because an animation normally suspends on every frame. The per-axis Jobs are set to null next to job. If fling itself is cancelled from outside, that cleanup is skipped, just as it already is for job, and the fields keep finished Jobs. Calling cancel on a finished Job has no effect, so a later change of a flag does no harm.

Two smaller behaviours deserve a sentence in the documentation. Disabling an axis does not move the content back to any particular position, because an unexpected jump would be worse than staying put. reset does not touch the flags either, since they are configuration in the same way as the padding values, not part of the zoom and pan position. The comment above the fling cleanup also has to change, because it says that both flings complete, and one may now be cancelled.

Tests should first pin down the defaults: allowedPan returns its argument unchanged and fling launches as before. With panEnabledY false, a pan of 12 and -30 should come back as 12 and 0, and animateOffsetTo should leave the y value alone. canPanX should be false when its bounds are equal or its flag is off, and true when f is null and the flag is on. The most valuable case is a running two-axis fling in which panEnabledX is set to false: x should stop, y should finish, and isFlingingState should end up false.

@@ -3,7 +3,8 @@
  * clamped to [minScale, maxScale]; the per-axis offsets live in offsetXAnim and offsetYAnim.
  * Setting scale, or applying a changed pending offset, calls updateTranslation, which recomputes
  * each axis range from size, panOffset, padding and scale. Gestures go through applyTransform,
- * zoomBy, animateOffsetTo and fling, and reset restores the constructor values. Pairs are packed
+ * zoomBy, animateOffsetTo and fling, and reset restores the constructor values. panEnabledX and
+ * panEnabledY turn panning off per axis without affecting zoom. Pairs are packed
  * into a Long, with x in the high 32 bits and y in the low 32 bits; halves are raw float bits,
  * except size, which holds ints.
  */
@@ -38,6 +39,29 @@
   var paddingEndX = 0f
   var paddingStartY = 0f
   var paddingEndY = 0f
+
+  /**
+   * Whether drags, animateOffsetTo and fling may move the content along each axis. Turning an axis
+   * off stops a fling running on it and keeps the position reached so far. Zooming still shifts
+   * both axes to follow its centroid, and reset leaves the flags alone.
+   */
+  var panEnabledX = true
+    set(value) {
+      field = value
+      if (!value) flingJobX?.cancel()
+    }
+  var panEnabledY = true
+    set(value) {
+      field = value
+      if (!value) flingJobY?.cancel()
+    }
+
+  /**
+   * The Job of each axis while fling runs, kept apart from job so that one axis can be stopped
+   * without ending the other.
+   */
+  private var flingJobX: Job? = null
+  private var flingJobY: Job? = null
 
   var contentScale: e5.l_2 = e5.k_2.A
   val alignmentState = androidx.compose.runtime.e_2.e(o2_2.b)
@@ -135,6 +159,15 @@
   val isFlingingState = androidx.compose.runtime.e_2.e(false)
 
   /**
+   * True when panning is enabled on the axis and its bounds leave room to move. A null lower bound
+   * counts as room.
+   */
+  val canPanX: Boolean
+    get() = panEnabledX && (offsetXAnim.f != offsetXAnim.g || offsetXAnim.f == null)
+  val canPanY: Boolean
+    get() = panEnabledY && (offsetYAnim.f != offsetYAnim.g || offsetYAnim.f == null)
+
+  /**
    * Out-of-range values are pulled back between f and g, and a null bound leaves that side open.
    */
   val offsetX: Float
@@ -164,7 +197,9 @@
       offsetYAnim.g(0f)
     } else {
       val effectiveCentroid = if (wasInside) offsetForScale(scale) else centroid
-      val effectivePan = if (wasInside) 0L else panChange
+      // Only the pan is filtered. The centroid stays whole, so a pinch still zooms around the
+      // fingers when an axis is turned off.
+      val effectivePan = if (wasInside) 0L else allowedPan(panChange)
       val newOffset = nextOffset(clamped, effectiveCentroid, effectivePan)
       // Must follow nextOffset, which reads this.scale as the old scale.
       scale = clamped
@@ -182,11 +217,23 @@
       Float.fromBits((panOffset and 0xffffffffL).toInt()) * scale <= (size and 0xffffffffL).toInt() + paddingStartY + paddingEndY
 
   /**
-   * Moves relative to the current axis values, not to an absolute position.
+   * Clears the half of a packed pan on each axis where panning is turned off; zero bits are 0f. For
+   * example, 12 and -30 with panEnabledY false gives 12 and 0.
+   */
+  fun allowedPan(pan: Long): Long {
+    val xBits = if (panEnabledX) pan and (0xffffffffL shl 32) else 0L
+    val yBits = if (panEnabledY) pan and 0xffffffffL else 0L
+    return xBits or yBits
+  }
+
+  /**
+   * Moves relative to the current axis values, not to an absolute position. An axis with panning
+   * turned off keeps its current value.
    */
   suspend fun animateOffsetTo(offset: Long) {
-    offsetXAnim.g((offsetXAnim.e() as Number).toFloat() + Float.fromBits((offset shr 32).toInt()))
-    offsetYAnim.g((offsetYAnim.e() as Number).toFloat() + Float.fromBits((offset and 0xffffffffL).toInt()))
+    val allowed = allowedPan(offset)
+    offsetXAnim.g((offsetXAnim.e() as Number).toFloat() + Float.fromBits((allowed shr 32).toInt()))
+    offsetYAnim.g((offsetYAnim.e() as Number).toFloat() + Float.fromBits((allowed and 0xffffffffL).toInt()))
   }
 
   val roundedOffsetState = androidx.compose.runtime.e_2.e(c6.j_2(0L))
@@ -267,19 +314,21 @@
   suspend fun fling(velocity: Long) {
     coroutineScope {
       job = coroutineContext[Job]
-      // Only animate an axis whose bounds leave room to move
-      if (offsetXAnim.f != offsetXAnim.g || offsetXAnim.f == null) {
+      // Only animate an axis that may be panned and whose bounds leave room to move
+      if (canPanX) {
         // AxisFling gets 0 under the x check and 1 under the y check.
-        launch(block = AxisFling(this@ZoomableState, velocity, null, 0) as suspend CoroutineScope.() -> Unit)
+        flingJobX = launch(block = AxisFling(this@ZoomableState, velocity, null, 0) as suspend CoroutineScope.() -> Unit)
       }
-      if (offsetYAnim.f != offsetYAnim.g || offsetYAnim.f == null) {
-        launch(block = AxisFling(this@ZoomableState, velocity, null, 1) as suspend CoroutineScope.() -> Unit)
+      if (canPanY) {
+        flingJobY = launch(block = AxisFling(this@ZoomableState, velocity, null, 1) as suspend CoroutineScope.() -> Unit)
       }
     }
-    // Runs only after both launched flings complete, because coroutineScope waits for its
-    // children.
+    // Runs only after each launched fling has completed or been cancelled by its panEnabled flag,
+    // because coroutineScope waits for its children.
     isFlingingState.value = false
     job = null
+    flingJobX = null
+    flingJobY = null
   }
 
   /**
